The pull-to-refresh content decides whether to skip, reads the refreshing flag and resolves the direction separately for the flat list and for the grouped list. The two copies have to agree, yet nothing keeps them in step, so a correction to one list kind can easily miss the other. Please restructure the body so that each of these decisions, and the numeric argument that both layout calls share, is stated once for both list kinds. What gets composed, the slot keys, the order of composer calls and the behaviour for callers must all stay as they are.

Today `invoke` starts with `when (variant)`, and each branch then does the same preparation by itself. It tests `(changed and 0x51) == 16 && composer.skipping`, calls `composer.skipToGroupEnd()` if that holds, and otherwise collects the refreshing flag and resolves a `ZPDirection`. Only after that do the branches differ, in the type of `host` and in the slot class they build. The preparation is therefore written twice, although nothing in it depends on the list kind except the cast needed to reach `listProperties()`.

The two copies agree at the moment, so this is not a wrong result that I am fixing. The weakness is that the agreement rests on care alone. The mask `0x51`, the arguments `true, composer, 48, 0`, the fallback to `ZPDirection.vertical` and the literal `224640` each appear in both branches. If someone adjusts the skip condition for flat lists only, grouped lists quietly recompose under a different rule, and the compiler has no reason to complain. The comments show the same strain: the mask is explained only in the flat branch, and the grouped branch has to say that its arguments match those of the other one.

I turn the nesting around. The skip test becomes the outermost decision, its `else` part computes `refreshing` and `direction`, and `when (variant)` comes last, choosing only the casts and the slots. A convenient consequence is that the layout calls sit at the same depth as before, so the slot lines and their keys need no touching. I prefer this to an early `return` after `skipToGroupEnd()`, because that would shift every slot line for no benefit and the present code already uses the `if`/`else` form.

The refreshing flag is the one shared step that still needs the variant. I cannot call `listProperties()` on `listState` directly, because the property is declared as `ListState` and the present code always casts to `FlatListState` or `GroupedListState` first. Whether `ListState` itself offers that method still has to be checked, and I do not want the change to depend on it. So the first argument of `collectBoolean` becomes a small `when` that picks the cast. Both branch results are already accepted by that parameter today, so the expression should type-check without naming a flow type.

This does leave two `when (variant)` expressions in the method. I could avoid the second one by moving the layout call out as well and passing the slots through helpers, but then the results of `e0.c_2.b` would have to be gathered in some container or spread over separate functions. The two `PullToRefreshLayout` calls are easy to read with their slots in place, and the slots are exactly where the variants are meant to differ. What the calls still have to agree on is the number after `composer`, so I give `224640` a private name at file level and use it in both calls. The literal `0` that follows it stays as it is.

Order matters more here than in ordinary code, since the composer probably relies on calls arriving in a stable sequence. In both branches today, `collectBoolean` runs first, then `fromValue`, then the cast of `host`, then the `e0.c_2.b` calls that wrap the slots. The new body keeps that sequence for either variant. The slot keys, such as `-913556483` for the last flat slot and `1399186443` for the last grouped one, stay attached to the same slots, because changing them could cost remembered state.

Failures also keep their place. With `variant` 0 and a `listState` that is not a `FlatListState`, the cast fails before anything is collected, both today and afterwards, because the cast stands ahead of the `collectBoolean` call today and will sit inside its argument afterwards. A wrong `host` still fails only after the flag is collected and the direction is resolved. An unknown `directionValue`, where `fromValue` gives null, still ends up as `ZPDirection.vertical` for both list kinds.

Take `changed` = 18 with a composer that reports `skipping` as true. 18 and 81 gives 16, so today the flat branch calls `skipToGroupEnd()`, and for `variant` 1 the grouped branch does the same through its own copy of the test. With the new nesting, both variants take the single skip at the top and neither reaches `when (variant)`. If `changed` is 19 instead, the masked value is 17, so the skip is refused in the old and the new form alike, and the flag is collected and the layout composed.

The header comment says that both paths skip the whole body, which describes the old arrangement, so I reword it to say that the shared steps are done once. The explanation of the mask moves up with the test, and the note on unknown directions now covers both list kinds. The remark that the grouped branch uses the same arguments as the flat one goes away, because there is only one call left to describe. The class signature, its properties and `invoke` keep their shape, so callers have nothing to adapt.

A test should run the same cases for `variant` 0 and for a non-zero value. It should pin that `changed` = 18 with a skipping composer leads only to `skipToGroupEnd()`, and that 18 with a non-skipping composer, or 19 with either, composes the layout. It should also pin that an unknown direction gives vertical, and that the composer sees the flag collected before the four slot keys arrive in their present order. That last check is the most valuable one, because a reordering would compile cleanly.

@@ -2,8 +2,9 @@
  * Supplies the body of a pull-to-refresh layout, reading the refreshing flag from the list
  * properties and passing four slot lambdas. Variant 0 treats listState as a FlatListState and host
  * as a modifier, and builds FlatListSlot variants 0 to 3. Any other variant treats listState as a
- * GroupedListState and host as a ListHost, and builds GroupedListSlot variants 0 to 3. Both paths
- * skip the whole body when the changed bits and the composer allow it.
+ * GroupedListState and host as a ListHost, and builds GroupedListSlot variants 0 to 3. The skip
+ * check, the refreshing flag and the direction are handled once for both kinds of list, and the
+ * whole body is skipped when the changed bits and the composer allow it.
  */
 package app.ui.lazylist
 
@@ -19,6 +20,9 @@
 import liststate.GroupedListState
 import liststate.ListState
 
+/** Argument that follows the composer in the PullToRefreshLayout call of both variants. */
+private const val LAYOUT_CHANGED_BITS = 224640
+
 /** Content of ZPlatformPullToRefresh; [variant] 0 renders a flat list, any other value a grouped list. */
 class PullToRefreshContent(
     val listState: ListState,
@@ -31,19 +35,28 @@
 ) : Lambda<Unit>(3), (F.t, Composer, Int) -> Unit {
 
     override fun invoke(scope: F.t, composer: Composer, changed: Int) {
-        when (variant) {
-            0 -> {
-                // The mask 0x51 keeps bits 0, 4 and 6, for example changed = 18 gives 18 and 81 =
-                // 16, so a skipping composer jumps to the group end and leaves the previous output
-                // in place.
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        // The mask 0x51 keeps bits 0, 4 and 6, for example changed = 18 gives 18 and 81 = 16, so a
+        // skipping composer jumps to the group end and leaves the previous output in place.
+        if ((changed and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // The refreshing state is collected before the host is cast and the slots are built.
+            // Only the cast that reaches the list properties depends on the variant.
+            val refreshing = StateCollectors.collectBoolean(
+                when (variant) {
+                    0 -> (listState as FlatListState).listProperties().refreshing()
+                    else -> (listState as GroupedListState).listProperties().refreshing()
+                },
+                true,
+                composer,
+                48,
+                0
+            )
+            // An unknown directionValue, where fromValue yields null, falls back to vertical.
+            val direction = ZPDirection.Companion.fromValue(directionValue) ?: ZPDirection.vertical
+            when (variant) {
+                0 -> {
                     val state = listState as FlatListState
-                    val refreshing = StateCollectors.collectBoolean(state.listProperties().refreshing(), true, composer, 48, 0)
-                    // An unknown directionValue, where fromValue yields null, falls back to
-                    // vertical.
-                    val direction = ZPDirection.Companion.fromValue(directionValue) ?: ZPDirection.vertical
                     val modifier = host as i0.r_2
                     // Four slot lambdas are passed in order, and they differ only in the variant
                     // from 0 to 3 that each slot object receives.
@@ -55,21 +68,11 @@
                         e0.c_2.b(466228830, composer, FlatListSlot(title, modifier, callbacks, state, changedFlags, 2)),
                         e0.c_2.b(-913556483, composer, FlatListSlot(title, modifier, callbacks, state, changedFlags, 3)),
                         composer,
-                        224640,
+                        LAYOUT_CHANGED_BITS,
                         0
                     )
                 }
-            }
-            else -> {
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The refreshing state is collected before the casts used for the slots, with
-                    // the same arguments as in the flat branch.
-                    val refreshing = StateCollectors.collectBoolean(
-                        (listState as GroupedListState).listProperties().refreshing(), true, composer, 48, 0
-                    )
-                    val direction = ZPDirection.Companion.fromValue(directionValue) ?: ZPDirection.vertical
+                else -> {
                     val listHost = host as ListHost
                     val state = listState as GroupedListState
                     // This call has the same shape as the flat branch, but the slots receive the
@@ -82,7 +85,7 @@
                         e0.c_2.b(-1664488310, composer, GroupedListSlot(title, listHost, callbacks, state, changedFlags, 2)),
                         e0.c_2.b(1399186443, composer, GroupedListSlot(title, listHost, callbacks, state, changedFlags, 3)),
                         composer,
-                        224640,
+                        LAYOUT_CHANGED_BITS,
                         0
                     )
                 }
